When a drag moves over a spot in the outline tree where a drop is not allowed, such as an element over itself, over one of its own children, or a wrong element type from another plot, the cursor still shows a normal move or copy. The user only finds out on release that nothing happens. The outline should show the platform's no-drop cursor over such positions. When the pointer reaches a valid position again, it should go back to the move or copy the user chose with the modifier keys. Drops that explain themselves with a dialog must keep working.

Right now dragOver works out a DropMode for the hovered row and sets event.feedback to match: insertion bar, selection highlight, scroll, expand. It never touches event.detail, though. The platform uses the operation in event.detail to pick the cursor. So when dragOver leaves fDropMode at REJECT, the cursor keeps showing whatever move or copy the platform proposed. The rejection only has an effect later, in drop, where the switch on fDropMode hits the REJECT case, sets dropEvent.detail to DND.DROP_NONE and returns. From the user's side, the tree hints at an accepted drop and then quietly ignores it.

REJECT comes up in many common situations in dragOver. It happens when the source element equals the hovered element, when the source has the target as a distant child, and when the source is already the first child of the target. It also happens for a non-step, non-scene, non-frame element from another plot, for a proxy over a turning point, and for turning points that cannot be assigned. Every one of these ends in a plain return with fDropMode still at the REJECT set at the top of the method. So the information is already there. It just never reaches the platform.

The obvious move is to set event.detail to DND.DROP_NONE whenever the computed mode is REJECT. That alone breaks the next step, though. In SWT, the operation a listener sets in one dragOver is probably handed back as the starting event.detail of the next dragOver, as long as the modifier keys have not changed. Once I write DROP_NONE, the following events arrive with DROP_NONE. The event itself then no longer says whether the user wanted to move or copy. So I need to remember the requested operation separately and restore it whenever the mode is something other than REJECT.

The requested operation is reported reliably in two places. dragEnter carries the initial proposal. dragOperationChanged fires when the user presses or releases a modifier, and its event.detail holds the newly requested operation. I will keep it in a new int field, fRequestedOperation, set in both callbacks. The constructor starts it at DND.DROP_NONE, next to the existing REJECT start for fDropMode. If no dragEnter has happened, nothing should be droppable, which matches the existing comment that a drop without a preceding dragOver does nothing.

The body of dragOver has many early returns, so I don't want to thread a detail assignment before each one. I will move the existing body, unchanged, into a private method, updateDropMode. The public dragOver then calls it and afterwards calls a small applyDropOperation. That method writes DND.DROP_NONE for REJECT and fRequestedOperation for every other mode. This keeps the intricate mode logic exactly as it is and puts the new behaviour in one place. The comment at the top of the moved body, about resetting the mode on every call, stays true, because the method still starts by setting REJECT.

dragOperationChanged needs more than just storing the operation. In SWT it is sent instead of dragOver for the pointer event in which the keys changed, so the pointer may have moved too. I will have it run updateDropMode and applyDropOperation just as dragOver does. Otherwise, pressing the copy modifier over a rejected row would hand the requested copy straight back to the platform.

dragEnter also resets fDropMode to REJECT. A new drag then cannot inherit a mode left from a previous drag that ended elsewhere, and the first dragOver decides. I deliberately do not override dragLeave to reset anything. On at least one platform, SWT probably sends DragLeave right before DropAccept and Drop. Clearing fDropMode there would wipe out the mode that drop depends on. That point needs checking before anyone adds cleanup to dragLeave later.

I will also add dropAccept, which forces DND.DROP_NONE when fDropMode is REJECT. Normally the platform will not even get that far after a DROP_NONE from dragOver. But dropAccept is the documented place to veto a drop before data transfer. It makes the rejection hold even if a platform goes ahead with the drop anyway. The REJECT case in drop stays as a last fallback, and I will reword its comment so it no longer reads as the main path.

ALREADY_IN_STORY and REMOVE_FROM_PLOT deserve care. Both are reached on purpose: one shows an information dialog from drop, the other removes the element from the plot through PlotAssigner. If I mapped them to DROP_NONE, drop would never run, the dialog would never appear and the removal would never happen. applyDropOperation therefore treats only REJECT as a no-drop. The other six modes, including these two, keep the requested operation, which is what the platform has today.

The same holds for the move-versus-copy decision in drop. It reads dropEvent.detail == DND.DROP_MOVE. With the change, the detail seen in drop is whatever applyDropOperation last wrote for a non-REJECT mode, which is the stored request. Today that value comes straight from the platform, and it is the same request. So move and copy behave as before. I will not turn DND.DROP_DEFAULT into a concrete operation. Whatever dragEnter or dragOperationChanged report is stored and written back as is, so that case also stays as it is today.

Take an example: dragging a Step that was selected in the outline over its own row, with no modifier, so dragEnter reported DND.DROP_MOVE. The source equals the hovered element, so updateDropMode leaves REJECT. Today event.detail stays DROP_MOVE and the move cursor shows. With the change, event.detail becomes DROP_NONE and the no-drop cursor shows. The pointer then moves to the lower half of the next sibling Step, which gives INSERT_AFTER. The platform now probably passes DROP_NONE in as the starting detail. applyDropOperation writes back DROP_MOVE from fRequestedOperation, and the move cursor returns.

A second example: the user holds the copy modifier while hovering over the lower half of a turning point with an assigned element, dragging a Scene in the main plot. dragOperationChanged stores DND.DROP_COPY and computes INSERT_AFTER, so detail becomes DROP_COPY. Over a row where the same Scene is its own next sibling in the container, the lower half returns with REJECT. Detail becomes DROP_NONE while fRequestedOperation still holds DROP_COPY for the next valid row.

I also need to fix the class documentation, which describes only the mode and feedback work of dragOver, and the REJECT constant's comment, which should now say that it also shows the no-drop cursor. No caller is affected. OutlinePanel constructs the listener with the same arguments and only registers it with addDropListener. The new overrides come from DropTargetAdapter, so the public surface stays compatible.

A test should drive the listener with hand-built DropTargetEvents. It should pin down that a dragOver over the source's own row leaves event.detail at DND.DROP_NONE. A following dragOver over a valid row, started with DROP_NONE, should end with the operation given to dragEnter. dragOperationChanged should replace the stored operation. dropAccept should veto only REJECT. An ALREADY_IN_STORY position should keep the requested operation so the dialog still appears on release.

@@ -42,6 +42,10 @@
  * Drop target for the outline tree. dragOver works out a DropMode and the tree feedback, and drop
  * acts on the last mode it stored. The drag source always comes from DragAndDropController, not
  * from the event data.
+ * <p>
+ * While the pointer is over a position where the drop would be rejected, the operation is set to
+ * {@link DND#DROP_NONE} so the platform shows a no-drop cursor. The operation the user asked for
+ * (move or copy) is remembered and restored as soon as a position accepts the drop again.
  */
 class OutlineDropTargetListener extends DropTargetAdapter {
 	private static final Logger sLogger = Logger.getLogger(OutlineDropTargetListener.class);
@@ -67,7 +71,7 @@
 		 */
 		ASSIGN,
 		/**
-		 * Drop is not allowed
+		 * Drop is not allowed, the platform shows a no-drop cursor
 		 */
 		REJECT,
 		/**
@@ -92,6 +96,13 @@
 	 * The current drop mode, calculated when dragOver is called
 	 */
 	private DropMode fDropMode;
+
+	/**
+	 * The operation the user asked for, as reported by dragEnter and dragOperationChanged. The
+	 * platform passes the operation set by the previous dragOver back in, so once a position has
+	 * been rejected the event alone no longer tells which operation to restore.
+	 */
+	private int fRequestedOperation;
 
 	/**
 	 * Create a new instance
@@ -116,6 +127,8 @@
 		fTree = tree;
 		// REJECT until the first dragOver, so a drop without a preceding dragOver does nothing.
 		fDropMode = DropMode.REJECT;
+		// No operation until the first dragEnter.
+		fRequestedOperation = DND.DROP_NONE;
 	}
 
 	/**
@@ -162,7 +175,56 @@
 	}
 
 	@Override
+	public void dragEnter(DropTargetEvent event) {
+		// A new drag starts with nothing decided, the first dragOver works out the mode.
+		fDropMode = DropMode.REJECT;
+		fRequestedOperation = event.detail;
+	}
+
+	@Override
+	public void dragOperationChanged(DropTargetEvent event) {
+		// The user pressed or released a modifier key, so event.detail holds the newly requested
+		// operation. This call replaces dragOver for the current pointer position.
+		fRequestedOperation = event.detail;
+		updateDropMode(event);
+		applyDropOperation(event);
+	}
+
+	@Override
 	public void dragOver(DropTargetEvent event) {
+		updateDropMode(event);
+		applyDropOperation(event);
+	}
+
+	@Override
+	public void dropAccept(DropTargetEvent event) {
+		// Vetoes a rejected drop before any data is transferred, so drop is not called for it.
+		if (fDropMode == DropMode.REJECT) {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Sets the operation of the event from the current drop mode: {@link DND#DROP_NONE} when the
+	 * drop is rejected, otherwise the operation the user asked for. Modes that are handled in drop
+	 * with a dialog or a plot removal keep the requested operation, so drop is still called.
+	 * 
+	 * @param event the drag event
+	 */
+	private void applyDropOperation(DropTargetEvent event) {
+		if (fDropMode == DropMode.REJECT) {
+			event.detail = DND.DROP_NONE;
+		} else {
+			event.detail = fRequestedOperation;
+		}
+	}
+
+	/**
+	 * Calculates the drop mode and the tree feedback for the current pointer position.
+	 * 
+	 * @param event the drag event
+	 */
+	private void updateDropMode(DropTargetEvent event) {
 		// Reset on every call, so a mode from an earlier hover position never carries over to this
 		// one.
 		fDropMode = DropMode.REJECT;
@@ -543,7 +605,8 @@
 		case REJECT:
 		case ALREADY_IN_STORY:
 		case REMOVE_FROM_PLOT:
-			// the drop cannot be made
+			// the drop cannot be made. REJECT normally never gets here, as dragOver and
+			// dropAccept already set the operation to DROP_NONE for it.
 			dropEvent.detail = DND.DROP_NONE;
 			return;
 		}
